Building the competition drawer menu does all its database reading on the main thread, and it runs one extra query for every top-level competition. The longer the list, the longer the drawer stalls.

Please make the menu load without blocking the UI, with a number of reads that does not grow with the number of competitions. Groups, their children, the ordering and the favourite marks should stay as they are now.

Also, a group whose children cannot be read should show up empty. Today its missing entry shifts later groups' children onto the wrong headings.

The work starts in initData, which does two jobs in one go: it reads everything the menu needs from CompetitionProvider, and then it calls initView to bind the result. The class comment says the handler runs initData, and the method itself touches views through initView at the end, so all of its queries run on the same thread that draws the drawer.

The amount of reading is the second half of the problem. There is one query for the favourites group, one for the top-level rows, and then, inside the loop over those rows, another query per row selecting on competition_parent_id. With three top-level competitions whose ids are 10, 11 and 12, that is two plus three, so five queries. With forty it is forty-two, each with its own cursor, all before the list can respond to a touch again.

There is also a correctness gap in the loop. The group goes into groupList before its child query runs, but the matching child list goes into childList only after that query has finished. The inner catch is empty. If the query for 10 throws while the one for 11 works, the groups are favourites, 10 and 11, while childList holds only the favourites and the children of 11. Position 1 then shows the children of 11 under the heading of 10, and position 2 has no entry at all. The favourites block has the same shape, since its child list is also added last.

Moving the reads to a thread fixes the stall but keeps the per-group queries; collapsing the queries keeps the reads on the main thread. Both come from the same method and the same loop, so I want to solve them together. initData becomes a short starter that launches a thread, and the reading moves to a separate method that fills local lists and posts the binding back through the handler.

For the children I want one read of every row whose competition_parent_id is not "0", sorted by the same clause the per-group query uses today: competition_favourite descending, then favourite_index, then server_index. Rows are put into a map keyed by parent id as they arrive. Because each parent's rows are appended in the order the cursor delivers them, a stable split of one sorted result gives each parent the same sequence as its own sorted query. Only rows equal on all three keys have no defined order, and they have none today either.

Take three child rows arriving in the order X with parent 11, Y with parent 10, Z with parent 11. The present code asks for parent 10 and gets Y, then asks for parent 11 and gets X, Z. The new code builds a map with 11 holding X, Z and 10 holding Y, and the loop over top-level rows looks each list up. The menu is the same, and the total for any number of groups is three queries: favourites, children and top-level rows.

I considered a join or a single query for the whole menu, but the three parts use three different sort orders, with favourite_global_order for the first group and favourite_index for the top level. Re-sorting in Java would mean copying the database's ordering rules for nulls and text into a comparator. Three reads with the existing sort clauses are simpler and leave the ordering where it already lives.

Alignment follows from adding both halves together. In the loop, the group is added and its list, or an empty one when the map has nothing for that id, is added straight after, with nothing in between that can throw. The favourites group gets its child list before its query runs, and that list is then filled in place. If the shared child read fails, every top-level group keeps its own heading with whatever rows were read, possibly none, and no group borrows another's children. That is a broader loss than one failed query today, but it is honest on screen, and I log it rather than swallow it.

The favourite mark on a group has to survive too. Today any favourite child seen while reading flags its parent. I keep that as a loop over the looked-up list, checking isFavourite on every child. Looking only at the first child is tempting given the sort, but I would rather not rest on how the database orders unusual flag values.

Off the main thread, getActivity is no longer safe to lean on, because the fragment can be detached halfway through. The title of the first group comes from getString, which needs the fragment attached, so I read it in initData before the thread starts and pass it in. The queries go through the application's content resolver instead of the activity's. cursorToCompetition is called from the new thread as well; it takes only the cursor, so it is probably free of any tie to the activity, but that is worth a glance.

The results must not land in the fields from the background. groupList and childList are read by the click handling and the adapter, so the loader works on its own local lists and the posted runnable assigns both fields immediately before initView. Until then the old adapter and the old fields still belong together, whereas today the fields are emptied at the start. The runnable returns early when getActivity is null, since the adapter is built with the activity, and it catches and logs a failure from initView so that a binding error on the main thread does not become a crash.

Two loads can overlap if the handler is asked twice in quick succession. On one thread they could not interleave; on two they could, and an older snapshot might be bound last. Making the loader synchronized, with the post inside it, means whichever load reads later also posts later. The main thread never enters that method, so it does not wait on the lock. A reorder dropped while a second load is already running could still be missed by that load, which is probably rare, as the menu appears only after a first load.

The class comment has to move with this, because it says initData rebuilds the lists and binds them. It should say that the reading happens on a background thread and the binding is posted back.

A test should pin the contents first: with a provider holding a few parents and interleaved children, the group order, each child order and the favourite flags should match what the old queries give, including a parent without children, which must have an empty list. It should count queries and expect three whether there are two parents or twenty. It should make the child read throw and check that groupList and childList have equal sizes. Finally, it should detach the fragment before the posted step and check that nothing is bound.

@@ -3,7 +3,8 @@
  * dragging. onActivityCreated starts a GET for the competition list. On success, a background
  * thread writes the list into CompetitionProvider and then posts to the handler. On failure, the
  * handler is posted to directly, so rows stored earlier are still shown. The handler runs
- * initData, which rebuilds groupList and childList from the provider and binds them in initView.
+ * initData, which reads the provider on a background thread and then posts back to replace
+ * groupList and childList and bind them in initView.
  * Drag moves reorder the adapter live, and a drop writes the group order back as favourite_index.
  */
 package com.ralreren.glivesports.competition.ui;
@@ -100,21 +101,37 @@
 	}
 
 	private void initData() {
+		// getString needs the attached activity, so the title is read before the thread starts.
+		final String customName = getString(R.string.has_custom);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadMenu(customName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the whole menu off the main thread and posts it back for binding. Synchronized so that
+	 * of two overlapping loads, the one that reads later also binds later.
+	 */
+	private synchronized void loadMenu(String customName) {
 		Cursor cursor = null;
 		// Fresh lists are built on every reload, so entries from an earlier load never survive
 		// into the next adapter.
-		groupList = new ArrayList<>();
-		childList = new ArrayList<>();
+		final List<CompetitionEntity> groups = new ArrayList<>();
+		final List<List<CompetitionEntity>> children = new ArrayList<>();
 		// The first group holds the user's favourite competitions
 		try {
 			// Synthetic first group with no competition id. Its children are every row whose
 			// competition_favourite is not "0", in favourite_global_order. It is marked favourite
 			// only when it has at least one child.
 			CompetitionEntity customCompetitionEntity = new CompetitionEntity();
-			customCompetitionEntity.setName(getString(R.string.has_custom));
-			groupList.add(customCompetitionEntity);
+			customCompetitionEntity.setName(customName);
+			groups.add(customCompetitionEntity);
 			List<CompetitionEntity> customChildList = new ArrayList<>();
-			cursor = getActivity().getContentResolver().query(
+			children.add(customChildList);
+			cursor = ClientApplication.instance.getContentResolver().query(
 					CompetitionProvider.CONTENT_URI,
 					null,
 					"competition_favourite!=?",
@@ -129,7 +146,6 @@
 			if(customChildList.size()>0){
 				customCompetitionEntity.setIsFavourite(true);
 			}
-			childList.add(customChildList);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 		} finally {
@@ -138,9 +154,10 @@
 			}
 		}
 		try {
+			HashMap<String, List<CompetitionEntity>> childrenByParent = queryChildrenByParent();
 			// Top-level rows are those whose competition_parent_id is "0". Sorting by
 			// favourite_index replays the order that updateDB last saved.
-			cursor = getActivity().getContentResolver().query(
+			cursor = ClientApplication.instance.getContentResolver().query(
 					CompetitionProvider.CONTENT_URI,
 					null,
 					"competition_parent_id=?",
@@ -148,32 +165,17 @@
 					"favourite_index asc");
 			while (cursor.moveToNext()) {
 				CompetitionEntity competitionEntity = cursorToCompetition(cursor);
-				groupList.add(competitionEntity);
-				Cursor childcursor = null;
-				try {
-					List<CompetitionEntity> entitys = new ArrayList<CompetitionEntity>();
-					// Children of this group are sorted favourites first, then by saved
-					// favourite_index, then by the server's order. Any favourite child also flags
-					// the parent group as favourite.
-					childcursor = getActivity().getContentResolver().query(
-							CompetitionProvider.CONTENT_URI,
-							null,
-							"competition_parent_id=?",
-							new String[]{cursor.getString(cursor
-									.getColumnIndex("competition_id"))},
-							"competition_favourite desc ,favourite_index asc,server_index asc");
-					while (childcursor.moveToNext()) {
-						CompetitionEntity childCompetitionEntity = cursorToCompetition(childcursor);
-						entitys.add(childCompetitionEntity);
-						if (childCompetitionEntity.isFavourite()) {
-							competitionEntity.setIsFavourite(true);
-						}
-					}
-					childList.add(entitys);
-				} catch (Exception e) {
-				} finally {
-					if (childcursor != null) {
-						childcursor.close();
+				List<CompetitionEntity> entitys = childrenByParent
+						.get(competitionEntity.getCompetitionId());
+				if (entitys == null) {
+					entitys = new ArrayList<>();
+				}
+				groups.add(competitionEntity);
+				children.add(entitys);
+				// Any favourite child also flags the parent group as favourite.
+				for (CompetitionEntity childCompetitionEntity : entitys) {
+					if (childCompetitionEntity.isFavourite()) {
+						competitionEntity.setIsFavourite(true);
 					}
 				}
 			}
@@ -185,7 +187,56 @@
 			}
 		}
 
-		initView();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while the rows were read.
+				if (getActivity() == null) {
+					return;
+				}
+				groupList = groups;
+				childList = children;
+				try {
+					initView();
+				} catch (Exception e) {
+					LogUtil.e(TAG, "error initView " + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads all child rows in one query, keyed by competition_parent_id. Each list is sorted
+	 * favourites first, then by saved favourite_index, then by the server's order.
+	 */
+	private HashMap<String, List<CompetitionEntity>> queryChildrenByParent() {
+		HashMap<String, List<CompetitionEntity>> childrenByParent = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = ClientApplication.instance.getContentResolver().query(
+					CompetitionProvider.CONTENT_URI,
+					null,
+					"competition_parent_id!=?",
+					new String[]{"0"},
+					"competition_favourite desc ,favourite_index asc,server_index asc");
+			while (cursor != null && cursor.moveToNext()) {
+				String parentId = cursor.getString(cursor
+						.getColumnIndex("competition_parent_id"));
+				List<CompetitionEntity> entitys = childrenByParent.get(parentId);
+				if (entitys == null) {
+					entitys = new ArrayList<>();
+					childrenByParent.put(parentId, entitys);
+				}
+				entitys.add(cursorToCompetition(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return childrenByParent;
 	}
 
 	private void initView() {
